When the response timeout is changed through setConfig while responses are still pending, the durations reported for those responses are wrong. A response that was scheduled to wait 3 s but times out after a switch to 8 s is reported as 8000 ms. The opposite switch, from 10 s to 2 s, reports 2000 ms for a response that really waited 10 s. A timed-out response should always report the timeout it actually waited for, no matter what configuration changes happen while it is pending. Otherwise the duration metric is skewed around every config refresh.

Today scheduleTimeout reads the static timeoutMillis as the delay for the message it posts. When that message fires, ResponseTimeoutHandler.handleMessage passes only msg.what to onTimeout. onTimeout then sets event.responseTime = timeoutMillis, reading the static field a second time. setConfig writes that field at any moment, so the two reads can differ for any response still pending. The reported duration then describes neither the wait that happened nor anything else meaningful. The javadoc on setConfig even admits this: onTimeout "reports whatever value it holds when a message fires".

Here is a concrete case. A native start arrives at uptime 10000 while timeoutMillis is 3000, so the message is due at 13000. At 11000, setConfig(true, 8000) runs. At 13000 the message fires, and onTimeout reports 8000 for a response that waited 3000. The opposite case: the delay is 10000 when the message is posted, and the config drops to 2000. The message still fires ten seconds later, and the metric says 2000. After the fix, both cases report the delay the message was posted with, 3000 and 10000.

The value needs to travel with the scheduled timeout itself. The message already carries the response id in what, and Message has a free int field, arg1. I plan to have scheduleTimeout read timeoutMillis once into a local, use it for the delay, and store it in arg1. handleMessage then passes msg.arg1 along with msg.what. Reading the field only once matters too. Without that, even the delay and the stored value could differ if setConfig raced with the start callback.

I considered other ways to keep the value. One is storing the scheduled timeout on the ResponseEvent. That class lives elsewhere, and adding a field there for this alone goes beyond the fix. Another is a side map keyed by response id, but it would need its own cleanup on end, on timeout, on forceEndMscResponses and in clearAll. The message is already the thing that owns this timeout's lifetime. When cancelTimeout removes it by what, the stored value goes with it, so nothing else needs cleaning.

onTimeout(int) is public and final, so other code may call it. I keep it with the same signature, delegating to a new two-argument overload with the current timeoutMillis. Its behaviour for direct callers stays as it is today. The two-argument onTimeout takes over the body: remove the pending event, return if it is gone, set responseTime to the passed value and call reportResponse. The comment there changes to say the reported duration is the timeout the message was scheduled with. The setConfig javadoc also has to change. Its claim that onTimeout uses the value held at fire time becomes false, and a new value now affects only later starts, both in how long they wait and in the duration a timeout reports.

On edge cases: Message.obtain returns a cleared message, but I set arg1 explicitly anyway, so recycled messages cannot leak an old value. A configured timeout of 0 is stored as 0 and reported as 0, the same as today when the config does not change. If two starts share a timestamp and type, the second replaces the first under the same id. There are then two queued messages, and the first to fire reports the surviving event with its own delay. That pairing was loose before as well, and this change does not make it worse. clearAll still leaves queued messages in place; they fire, find no event and return, whatever arg1 holds.

forceEndMscResponses and the end callbacks only use cancelTimeout. That removes messages by what alone, so the added arg1 has no effect on cancellation. The end callbacks keep computing their own durations and never read timeoutMillis, so they are untouched.

A test should start a native response with timeoutMillis at 3000, then call setConfig with 8000. It should let the handler run past 3000 ms and check that the reported responseTime is 3000, not 8000. A second test should lower the value after scheduling and check that the message still fires at the original delay and reports it. A third should confirm that calling the one-argument onTimeout directly still reports the current timeoutMillis.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Sets the static switch and timeout. scheduleTimeout reads timeoutMillis when it posts, so a
-     * new value delays only later starts, while onTimeout reports whatever value it holds when a
-     * message fires.
+     * Sets the static switch and timeout. scheduleTimeout reads timeoutMillis once when it posts and
+     * carries that value in the message, so a new value affects only later starts, both in how long
+     * they wait and in the duration a timeout reports.
      */
     public static void setConfig(boolean enabled, int timeout) {
         ResponseDelayListener.enabled = enabled;
@@ -381,9 +381,13 @@
     public final void scheduleTimeout(int responseId) {
         // Message.obtain(handler) sets the target, and what carries the id, so cancelTimeout can
         // remove the message by value and handleMessage can pass the id to onTimeout.
+        // timeoutMillis is read once, and arg1 keeps the delay actually used, so a setConfig call
+        // while the message is queued cannot change the duration reported for it.
+        int delay = timeoutMillis;
         Message timeout = Message.obtain(timeoutHandler);
         timeout.what = responseId;
-        timeoutHandler.sendMessageDelayed(timeout, timeoutMillis);
+        timeout.arg1 = delay;
+        timeoutHandler.sendMessageDelayed(timeout, delay);
     }
 
     /**
@@ -398,18 +402,28 @@
     }
 
     /**
+     * 触发超时，按当前配置的超时值上报
+     *
+     * @param responseId 超时标记
+     */
+    public final void onTimeout(int responseId) {
+        onTimeout(responseId, timeoutMillis);
+    }
+
+    /**
      * 触发超时
      *
-     * @param responseId 超时标记
-     */
-    public final void onTimeout(int responseId) {
+     * @param responseId   超时标记
+     * @param timeoutValue 调度该超时时使用的时长
+     */
+    public final void onTimeout(int responseId, int timeoutValue) {
         // Removing first means a late end callback for this id finds nothing; the reported
-        // duration is the configured timeout, not the elapsed time.
+        // duration is the timeout the message was scheduled with, not the elapsed time.
         ResponseEvent event = pendingResponses.remove(responseId);
         if (event == null) {
             return;
         }
-        event.responseTime = timeoutMillis;
+        event.responseTime = timeoutValue;
         reportResponse(event);
     }
 
@@ -556,8 +570,8 @@
         public void handleMessage(@NonNull Message msg) {
             Logger.getInstance().log(TAG, "ResponseTimeoutHandler", msg.what);
             // The message is resolved through the singleton, so timeouts always act on INSTANCE's
-            // pendingResponses.
-            ResponseDelayListener.getInstance().onTimeout(msg.what);
+            // pendingResponses; arg1 carries the delay the message was scheduled with.
+            ResponseDelayListener.getInstance().onTimeout(msg.what, msg.arg1);
         }
     }
 }
